The Service item provider fails badly when it is set up or used wrongly. If its adapter factory is not a composeable one, building the property sheet dies partway through with a bare ClassCastException. Worse, the half-built descriptor list stays cached, so every later request quietly returns an incomplete sheet. Asking it for a label of anything that is not a Service gives a ClassCastException, or a NullPointerException for null, and neither names what went wrong. Such misuse should be reported clearly, with the actual type involved, and a failed build must never leave a partial sheet behind.

Today getPropertyDescriptors tests whether the inherited itemPropertyDescriptors field is null. If it is, the method calls the superclass, which creates the list and adds the inherited rows, and then calls the eight add methods in order. Each add method starts by casting adapterFactory to ComposeableAdapterFactory to reach the root factory. The constructor comment already admits that the factory has to be composeable for these calls to succeed. Nothing checks this, though, so a wrong factory shows up only as a ClassCastException thrown from inside addCommentPropertyDescriptor.

The real harm is the state this leaves behind. By the time the cast fails, the superclass has already put a non-null list into itemPropertyDescriptors. On the next call the null test is false and the method returns that list as it stands: the inherited rows and no Service rows, with no exception at all. A missing resource string has the same effect. If getString throws from any of the later add methods, the cache keeps whatever rows were added before it. The first failure is loud but unhelpful. Every failure after it is silent.

I want two things here. First, check the factory before anything is built, and throw an IllegalStateException that names the class the provider was actually given. Second, run the building block inside a try, and on any RuntimeException set itemPropertyDescriptors back to null before rethrowing. A failed build then leaves the cache as it was, and the next call tries again instead of handing out a truncated sheet. I rethrow the original exception rather than wrapping it, so a MissingResourceException or an exception raised by the superclass still reaches the caller as the same type with its own message. The early factory check already covers the case where a clearer message matters most.

I could guard each of the eight casts separately, since they are where the failure happens. That would repeat the same test eight times, and it would still leave the partial-cache problem unsolved. One check placed before the build covers every row at once. The try block also protects against failures I cannot list in advance, including any from the superclass, which probably performs the same cast for the inherited rows.

getText casts its argument to Service, and the comment there says a ClassCastException is thrown for any other type. A null argument fails too, with a NullPointerException from getName. I would rather test with instanceof and throw an IllegalArgumentException saying that only Service objects can be labelled and naming what was passed. The null case then reads as "was given null" instead of an unexplained NullPointerException. Both messages need the same wording for a value's type, so a small private static helper returns either the class name or the word null. That keeps the two messages consistent and avoids repeating the null test inline.

A few examples make the difference concrete. Suppose the provider is built with a plain AdapterFactory that is not composeable. The first call to getPropertyDescriptors now throws ClassCastException from the comment row, and the second call returns the partly filled list. With the new lines, both calls throw IllegalStateException with a message ending in that factory's class name, and itemPropertyDescriptors stays null. Now suppose getText is given a java.lang.String. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends "but was given java.lang.String". A Service named "billing" still gets the type label, a space and "billing", and a Service with a null or empty name still gets the type label alone, because that branch is unchanged.

Correct callers do not see any difference. The adapter factory builds this provider by passing itself, and a generated factory of that kind is probably a ComposeableAdapterFactory, so the new check passes and the rows come out in the same order as before. The cache comment also needs a small correction. It currently says the block runs only on the first call, but after this change it runs until a call completes.

Two comments become false and need mending. The constructor comment says the cast must succeed for the descriptor calls. It should now say that getPropertyDescriptors checks the factory and reports any other kind by name. The getText comment promises a ClassCastException, and it should describe the new exception instead. The comment inside the descriptor methods about passing the root adapter factory stays true.

A test should pin down several things. Build the provider with a non-composeable AdapterFactory, call getPropertyDescriptors twice, and expect IllegalStateException both times, so that no partial list is ever returned. Pass null and a non-Service object to getText and expect IllegalArgumentException, with "null" and the class name in the message. With a composeable factory, confirm that the eight Service rows still follow the inherited rows in the same order, and that repeated calls return the same list instance.

@@ -45,7 +45,8 @@
 	 */
 	public ServiceItemProvider(AdapterFactory adapterFactory) {
 		// The superclass keeps the factory; every descriptor method later casts it to
-		// ComposeableAdapterFactory, so it must be one for those calls to succeed.
+		// ComposeableAdapterFactory, so it must be one. getPropertyDescriptors checks this before
+		// building any row and reports a factory of any other kind by its class name.
 		super(adapterFactory);
 	}
 
@@ -54,22 +55,37 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// The descriptor list is cached in the inherited field, so this block runs only on the
-		// first call; later calls return the same list whatever object is passed.
+		// The descriptor list is cached in the inherited field, so this block runs until one call
+		// completes it; later calls return the same list whatever object is passed.
 		if (itemPropertyDescriptors == null) {
-			// Called first because the superclass creates the list when it is null and adds the
-			// inherited rows; an add call made before this would hit a null list.
-			super.getPropertyDescriptors(object);
-
-			// The order of these calls is the order of the rows in the returned list.
-			addCommentPropertyDescriptor(object);
-			addAuthorizationPropertyDescriptor(object);
-			addSecurePropertyDescriptor(object);
-			addUserNamePropertyDescriptor(object);
-			addUrlPropertyDescriptor(object);
-			addServiceTypePropertyDescriptor(object);
-			addStatementPropertyDescriptor(object);
-			addSoapPrefixPropertyDescriptor(object);
+			// Every row below casts the factory, so a factory of the wrong kind is reported here,
+			// before any row is built, instead of as a bare ClassCastException halfway through.
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException
+					("Service property descriptors need a ComposeableAdapterFactory, but this provider was created with " +
+					 describeType(adapterFactory));
+			}
+			try {
+				// Called first because the superclass creates the list when it is null and adds the
+				// inherited rows; an add call made before this would hit a null list.
+				super.getPropertyDescriptors(object);
+
+				// The order of these calls is the order of the rows in the returned list.
+				addCommentPropertyDescriptor(object);
+				addAuthorizationPropertyDescriptor(object);
+				addSecurePropertyDescriptor(object);
+				addUserNamePropertyDescriptor(object);
+				addUrlPropertyDescriptor(object);
+				addServiceTypePropertyDescriptor(object);
+				addStatementPropertyDescriptor(object);
+				addSoapPrefixPropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				// A failed build must not leave a partial list in the cache, or every later call
+				// would silently return the inherited rows and only some Service rows.
+				itemPropertyDescriptors = null;
+				throw exception;
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -251,8 +267,12 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The cast assumes this adapter is attached only to Service objects; any other type throws
-		// ClassCastException here.
+		// This adapter labels only Service objects; null or any other type is reported with what
+		// was actually passed rather than as a bare ClassCastException or NullPointerException.
+		if (!(object instanceof Service)) {
+			throw new IllegalArgumentException
+				("ServiceItemProvider can only label Service objects, but was given " + describeType(object));
+		}
 		String label = ((Service)object).getName();
 		// A null or empty name yields the type label alone; a name such as "billing" yields the
 		// type label, a space, then "billing".
@@ -327,6 +347,13 @@
 	}
 
 	/**
+	 * This names the type of a value for error messages, or says that it is null.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
